When no pending config matches a device, the callback forms of the per-device config lookups fail with the bare message "No pending config found for the device." It does not say which device or which device type was queried. That makes failures hard to trace in logs. The message should identify both.

The callback variants of getConfigForDevice and getCloudConfigForDevice list configs filtered by a deviceType parameter. They pick the entry whose unique id matches. When nothing matches, the adapter callback calls its own onFailure with a ClientException carrying the fixed text "No pending config found for the device.", and that reaches the caller's apiCallback. The message names neither the device unique id nor the type filter. So an app that logs the exception text cannot tell which lookup failed. Several lookups may be in flight at once, and the same text comes from both the BEACON path and the CLOUD_BEACON path.

I want the unique id and the deviceType folded into the exception message in both places. Both values are already in scope: deviceUniqueId is a final parameter captured by the anonymous callback, and the type is the constant the request was built with. The message keeps its existing leading text, so anything that matches on the start of the text still works. I am not adding a shared helper. The two call sites differ only in the enum constant, and an inline String.format keeps each failure readable where it is raised. I also extend the nearby comments to say what the message now carries.

For deviceUniqueId "abc1" with no match on the BEACON path, the caller today receives "No pending config found for the device.". Afterwards it receives "No pending config found for the device abc1 (deviceType=BEACON).". The cloud path gives "... abc1 (deviceType=CLOUD_BEACON).". A null id would format as "null", which is harmless here because the message is built only after the listing completed.

The blocking variants are left alone. They return the absent result rather than throwing, so there is no message to improve there. Failures of the listing itself still pass through unchanged. A test should drive each callback variant with a listing that contains no matching id. It should assert that onFailure receives a ClientException whose message contains both the id and the correct type name, and that onSuccess is never called.

@@ -388,11 +388,15 @@
 
                 // When no config matches, the adapter calls its own onFailure, which forwards to
                 // apiCallback. So the caller sees a ClientException here, whereas the blocking
-                // variant hands back the result without a match.
+                // variant hands back the result without a match. The message names the unique id
+                // and the deviceType filter that was queried, so a failure can be traced to the
+                // exact lookup.
                 if (httpResult.isPresent())
                     apiCallback.onSuccess(httpResult);
                 else
-                    onFailure(new ClientException("No pending config found for the device."));
+                    onFailure(new ClientException(String.format(
+                            "No pending config found for the device %s (deviceType=%s).",
+                            deviceUniqueId, IDevice.DeviceType.BEACON.name())));
 
             }
 
@@ -457,11 +461,14 @@
                 });
 
                 // An empty match becomes a ClientException routed through this adapter's
-                // onFailure, never a success callback.
+                // onFailure, never a success callback. Its message carries the unique id and the
+                // CLOUD_BEACON filter so it cannot be confused with the BEACON lookup.
                 if (httpResult.isPresent())
                     apiCallback.onSuccess(httpResult);
                 else
-                    onFailure(new ClientException("No pending config found for the device."));
+                    onFailure(new ClientException(String.format(
+                            "No pending config found for the device %s (deviceType=%s).",
+                            deviceUniqueId, IDevice.DeviceType.CLOUD_BEACON.name())));
             }
 
             @Override
